The claimed rewards screen reads its list once, when it is created. A patient who leaves it open and comes back later sees the same rows however old they are, and a first load that got no usable answer leaves the "no claimed rewards" text up until the screen is opened anew.

Coming back should bring the list up to date when it has no rows or its rows are a minute old or more; a quicker return should not ask again. Fresh rows must replace the old ones without duplicates, a refresh without a usable answer must keep the rows already shown, and tapping a row that has just disappeared should do nothing.

The only request for claimed rewards goes out in onCreate. When the patient opens a detail screen, switches to another app or locks the phone and then returns, the activity normally still exists, so only onStart runs, and onStart does nothing more than reset the controller. The rows therefore stay exactly as they were at creation, for as long as the activity lives.

The same gap hurts more when the first load goes wrong. A null response or a null list sends onMyClaimedRewardListResponse into its else branch, which hides the list and shows noClaimedRewardsText. Nothing asks again afterwards, so a patient who does have claimed rewards is told there are none until the screen is recreated. Going away and returning is the natural thing to try, and today it has no effect.

Simply repeating the request in onStart is not enough, because the response handler is written for a single answer. It calls claimedRewards.addAll on a list it never clears. With three rewards loaded and a second answer holding those three plus a new one, the list would end up with seven entries. Its else branch would also hide good rows whenever a later answer came back null. So the handler has to learn to deal with repeated answers before the screen can ask more than once.

I prefer to have one place that fetches, and that place is onStart, after dataController.reset(). It runs on the first display as well as on every return, so the request in onCreate becomes redundant. Keeping both would mean a flag just to stop the first start from asking twice. The order also reads better: today the request is made first and the controller is reset right after it, while in the new arrangement the reset always precedes the request. I take reset to be what prepares the controller for new requests, which its placement suggests; that is worth confirming in the controller.

Moving the request has a second small benefit. In onCreate it is issued before the adapter is assigned, and the handler uses the adapter, so the present code relies on the answer never arriving synchronously. From onStart the adapter is always in place.

Asking on every single start would be wasteful. The most common return is probably from a reward's detail screen a few seconds after leaving, and the rows have hardly had time to change. I therefore remember when rows last arrived and treat them as fresh for sixty seconds. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a patient with three rows who returns five minutes after they loaded. Under the present lines nothing is requested and three rows remain. Under the new ones the age is about 300000 milliseconds, which is at least 60000, so a request goes out, and an answer with four rewards leaves exactly four rows. If the same patient returns after ten seconds, the age is 10000 and no request is made. The comparison is inclusive, so 59999 is still fresh and 60000 is not.

Now take a first answer of null. Today the empty text appears and stays. In the new version the empty text also appears, since there is nothing better to show, but rowsLoadedAt is still -1, so the next onStart asks again whatever the time. When that answer holds rows, the list becomes visible and the text goes away.

A null answer and an empty list need to be told apart, which the present condition does not do. Null means I learned nothing, so rows from an earlier fetch stay on screen, and since a refresh normally goes out only when the rows are already stale, the old timestamp keeps the next return due. An empty list is a real statement that there are no rewards, so the rows are cleared and the empty text is shown. I do not count an empty answer as loaded, because someone with no rewards is the one most likely to be waiting for the first to appear, and asking again on return is cheap.

I considered a flag that suppresses a request while another is under way, and decided against it. If the controller drops a request on reset, or does not call the listener after some failure, such a flag would stay set and block every later refresh. Without it, a patient who leaves and returns before the first answer may cause two requests, but each answer replaces the content of the list, so two identical answers give the same rows as one. In the rare case that an older answer arrives last, a later refresh corrects it.

The list object itself has to stay the same. The adapter receives claimedRewards in its constructor, and onClaimedRewardItemClick indexes that list by position, so I clear and refill it rather than assign a new one. Replacement does bring one new hazard: the list can now shrink. A tap that was already on its way when a shorter answer arrived could carry a position past the end, and claimedRewards.get would throw. An out-of-range position is now ignored, since the reward it pointed at is no longer in the list.

For callers nothing changes. CoinsAndRewardsActivity starts this screen through launch with itself and its tag, and that call is untouched. The comments that describe fetching in onCreate and appending in the handler would become false, so they have to be reworded together with the behaviour.

A test should pin down the handler first: two answers in a row leave only the rows of the second, null after rows keeps the rows visible, and an empty list after rows shows the empty text. With a controllable clock, it should then check that a start with no rows asks, that a start at 59999 milliseconds does not, and that one at 60000 does. Finally, a click at a position equal to the list size should open nothing, while a valid position should still open the detail screen for that reward.

@@ -1,10 +1,11 @@
 /*
- * Lists the patient's claimed rewards and opens a detail screen for a tapped one. onCreate starts
- * a fetch through CoinsRewardsDataController for the current patient.
- * onMyClaimedRewardListResponse then fills the claimedRewards list that the adapter also holds, or
- * shows an empty-state text. The activity is both the response listener and the item click
- * listener, so a click position indexes that same list. The controller is reset in onStart and its
- * requests are disposed in onDestroy.
+ * Lists the patient's claimed rewards and opens a detail screen for a tapped one. onStart resets
+ * the controller and then, when the rows are missing or too old, fetches them through
+ * CoinsRewardsDataController for the current patient, so coming back to the screen brings the list
+ * up to date. onMyClaimedRewardListResponse replaces the content of the claimedRewards list that
+ * the adapter also holds, shows an empty-state text, or keeps the rows shown when a refresh brings
+ * no usable answer. The activity is both the response listener and the item click listener, so a
+ * click position indexes that same list. The controller's requests are disposed in onDestroy.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,15 @@
 public class MyClaimedRewardsActivity extends AppCompatActivity implements OnClaimedRewardItemClickListener, OnMyClaimedRewardListResponseListener {
     private static final String CLASS_NAME = MyClaimedRewardsActivity.class.getName();
     /**
+     * How long fetched rows count as fresh. Coming back to the screen within this time, for example
+     * after a glance at a detail screen, does not fetch them again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Value of rowsLoadedAt while there are no loaded rows.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
      * Static, so it holds the source of the most recent launch across instances.
      */
     private static String source = "";
@@ -43,6 +54,10 @@
     private List<ClaimedReward> claimedRewards;
     private MyClaimedRewardsAdapter adapter;
     private CoinsRewardsDataController dataController;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that held rows, or NOT_LOADED.
+     */
+    private long rowsLoadedAt = NOT_LOADED;
 
     /**
      * getStringExtra returns null when the extra is absent; the catch only sets "" if reading the
@@ -79,11 +94,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_claimed_rewards);
         readSourceExtra();
         initToolbar();
-        // The same list object goes to the adapter below and is appended to in the response
-        // handler, keeping click positions aligned with the rows shown.
+        // The same list object goes to the adapter below and gets its content replaced in the
+        // response handler, keeping click positions aligned with the rows shown. The first fetch
+        // follows in onStart.
         claimedRewards = new ArrayList<>();
         dataController = new CoinsRewardsDataController();
-        dataController.fetchMyClaimedRewards(ApplicationValues.currentPatient.getId(), this);
         adapter = new MyClaimedRewardsAdapter(this, claimedRewards, this);
         binding.claimedRewardsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.claimedRewardsList.setAdapter(adapter);
@@ -106,30 +121,56 @@
 
     @Override
     public void onMyClaimedRewardListResponse(MyClaimedRewardListData data) {
-        // A null response, a null list or an empty list all show noClaimedRewardsText and hide the
-        // list.
-        if (data != null && data.getClaimedRewards() != null && data.getClaimedRewards().size() > 0) {
-            binding.claimedRewardsList.setVisibility(View.VISIBLE);
-            binding.noClaimedRewardsText.setVisibility(View.GONE);
-            // Items are appended to the existing list, which is then handed back to the adapter
-            // before a full refresh.
-            claimedRewards.addAll(data.getClaimedRewards());
-            adapter.setClaimedRewards(claimedRewards);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.claimedRewardsList.setVisibility(View.GONE);
-            binding.noClaimedRewardsText.setVisibility(View.VISIBLE);
+        if (data == null || data.getClaimedRewards() == null) {
+            // Not a usable answer, so rows from an earlier fetch stay on screen. rowsLoadedAt is
+            // left alone, so rows that were missing or too old are asked for again in onStart.
+            showListOrEmptyText();
+            return;
         }
+        // The answer replaces the content of the existing list, which is then handed back to the
+        // adapter before a full refresh.
+        claimedRewards.clear();
+        claimedRewards.addAll(data.getClaimedRewards());
+        // An empty answer does not count as loaded, so a first reward shows up on the next return.
+        rowsLoadedAt = claimedRewards.isEmpty() ? NOT_LOADED : SystemClock.elapsedRealtime();
+        adapter.setClaimedRewards(claimedRewards);
+        adapter.notifyDataSetChanged();
+        showListOrEmptyText();
+    }
+
+    /**
+     * Shows the list when there are rows and noClaimedRewardsText otherwise.
+     */
+    private void showListOrEmptyText() {
+        boolean hasRows = !claimedRewards.isEmpty();
+        binding.claimedRewardsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.noClaimedRewardsText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         dataController.reset();
+        // Runs on the first display as well as on every return to the screen.
+        if (isRefreshDue()) {
+            dataController.fetchMyClaimedRewards(ApplicationValues.currentPatient.getId(), this);
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps, so that time ages the rows too.
+     */
+    private boolean isRefreshDue() {
+        return rowsLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - rowsLoadedAt >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
     public void onClaimedRewardItemClick(int position) {
+        // A tap can still arrive for a row that a refresh has just dropped from the list.
+        if (position < 0 || position >= claimedRewards.size()) {
+            return;
+        }
         // CLASS_NAME is passed as the source for the details screen.
         RewardClaimedDetailsActivity.start(this, CLASS_NAME, claimedRewards.get(position));
     }
